The podcast wizard's custom-link screen starts empty whenever the selected custom target has a blank link. This happens even when the wizard still remembers a fallback target with a usable link, so users must retype a link the wizard already knows. The action callback also picks its branches by bare numbers, and any index other than 0 to 3 silently opens the wizard screen. A mistyped index therefore navigates somewhere instead of failing. The prefill should fall back to the remembered link when the selected one is blank. The five actions should have names callers can use, and unknown indices should be rejected loudly.

The callback dispatches on a raw `index` in `invoke`. Cases 0 to 3 each do one small thing: open an entry, hand a link to a listener, reopen the creation bottom sheet, or set a flow label. Everything else falls into `default`, which builds a `PodcastWizardCustomLinkKey` and pushes it on the host's back stack. Because the wizard branch is the `default`, it is not just "index 4". It is every index that isn't 0 to 3. A factory that passes 5 by mistake, or a future sixth action that is wired up before its case exists, ends up pushing the custom-link screen with a context string that was never meant as a session id. Nothing flags the mistake.

The prefill in that branch has a gap too. If `selection` is a `CustomTarget`, its `getLinkUrl()` is used unconditionally. Only when the selection is some other kind of target does the code consult `fallbackSurfaceTarget`. Later the whole result is passed through `StringUtils.isBlank` and blank becomes `""`. So a selected custom target whose link is blank always yields an empty screen, even though the state may still carry a remembered fallback target with a real link. The comment above the prefill even says the remembered link is there to prefill the screen, yet the remembered link is skipped in exactly the case where the selected one is useless.

I want three things together, because they all touch how `invoke` decides what to run. First, the five branches get public constant names. Second, `invoke` switches on those names, with the wizard branch as an explicit case and an `IllegalStateException` for anything else. Third, the wizard branch moves into its own method, with the link choice split into a small static resolver over `PodcastWizardState`. Keeping the long wizard block inline in the switch is what made it easy to leave it as the catch-all. Pulling it out leaves the switch a plain table of one line per action.

I considered validating `index` in the constructor instead. That would fail earlier, but it splits the list of valid actions across two places that must be kept in sync. A throwing `default` in the same switch that lists the cases cannot drift. I also considered leaving the numbers and only adding comments. But callers construct these callbacks with bare integers, as in `new PodcastWizardCallback(dialogState, folders, folderId, 3)`. Named constants let such call sites say which action they mean, and the literal 3 keeps working because the constant's value is 3.

The resolver works in order. If the selection is a `CustomTarget` with a non-blank link, that link wins. Otherwise it looks at `fallbackSurfaceTarget`. If that is null it returns `""`. If its link is blank it also returns `""`. Otherwise it returns the fallback link. The result is never blank-but-not-empty, which matches the old normalisation that `initialLink` received. The state is read once instead of calling `stateHolder.getValue()` a second time when the selection is not a `CustomTarget`. The casts happen in the same order as before: builder to `StateHolder` first, then host to `PodcastWizardKeyFactory`. So a wrong builder still fails on the same cast as it does now.

Two examples. Take a state whose selection is a `CustomTarget` with link "   " and whose `fallbackSurfaceTarget` carries link "L". Today `str1` is "   ", `isBlank` turns it into `""`, and the screen opens empty. With the resolver, the selected link is blank, so it falls through to the fallback and `initialLink` is "L". Now take a selection of some non-custom target and a null fallback. Today that gives `""`, and the resolver also gives `""`. When a selected custom target has a non-blank link, that link is returned as before.

For the index, take a callback built with index 7. Today it reaches `default` and pushes the custom-link screen. With the change it throws `IllegalStateException("Unknown action index: 7")`. Index 4 still pushes the screen exactly as before. Indices 0 to 3 run the same bodies as today, only under named labels. The caller that passes 3 keeps getting the flow-label branch.

The rest of the push stays as it is. `key.sessionId` still comes from `this.context`, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write still sits between filling the key and `BackStackNavigator.push`. I keep that order on purpose, since the write probably orders the field stores before the key is published to the back stack. The constructor's doc comment says that index alone decides the branch. That stays true, but it should now point at the named constants and mention that unknown values fail when invoked. The header comment still describes five actions, which remains accurate.

A test should pin down several things. A selected custom target with a blank link and a fallback with a non-blank link prefills the fallback link. A selected custom target with a non-blank link wins over any fallback. A blank fallback gives `""`. A null fallback with a non-custom selection gives `""`. The session id on the pushed key equals the context string. Separately, constructing the callback with an index outside 0 to 4 and invoking it must throw and must push nothing. Each named constant should map to the same branch its old number did.

The other factories that build this callback probably pass 0 to 4 already. They need no change, though they could switch to the constants over time. Whether any of them relies on a value above 4 reaching the wizard screen still has to be checked before this lands. If one does, it should pass 4.

@@ -20,8 +20,20 @@
   public final String context;
   public final Object builder;
 
+  /** Opens the builder's back-stack entry with a callback made from the string. */
+  public static final int ACTION_OPEN_ENTRY = 0;
+  /** Passes the string as a link to the host's listener. */
+  public static final int ACTION_HANDLE_LINK = 1;
+  /** Removes the entry and reopens the creation bottom sheet for the given entry point. */
+  public static final int ACTION_REOPEN_CREATION_SHEET = 2;
+  /** Sets the string as the flow label on the cover-art controls. */
+  public static final int ACTION_SET_FLOW_LABEL = 3;
+  /** Pushes the podcast wizard's custom-link screen for the session named by the string. */
+  public static final int ACTION_OPEN_CUSTOM_LINK = 4;
+
   /**
    * The string argument is stored in context, and index alone decides which branch invoke runs.
+   * The index must be one of the ACTION_ constants; any other value fails when invoked.
    */
   public PodcastWizardCallback(Object builder, Object host, String callback, int index) {
     super(0);
@@ -34,14 +46,14 @@
   @Override
   public final Object invoke() {
     switch (this.index) {
-      case 0:
+      case ACTION_OPEN_ENTRY:
         ((ComposerNavigatorHolder) this.host).navigator.openWithHandler((BackStackEntry) this.builder, ActionCallbacks.create(this.context, 23));
         break;
-      case 1:
+      case ACTION_HANDLE_LINK:
         ComposerUtils.setStateFalse(this.builder);
         ((LinkActionHandler) this.host).listener.handle(this.context);
         break;
-      case 2:
+      case ACTION_REOPEN_CREATION_SHEET:
         CreationRouter router = ((CreationNavigatorHolder) this.host).router;
         // The entry is removed first; the bottom sheet is reopened only when an entry-point string
         // was given, so a null string just closes the entry.
@@ -51,41 +63,48 @@
           router.open(CreationSurface.CREATION_BOTTOMSHEET, entryPoint, EmptyExtras.INSTANCE);
         }
         break;
-      case 3:
+      case ACTION_SET_FLOW_LABEL:
         ComposerFlags.setStateFalse(this.builder);
         ((PodcastCoverArtControlsViewModel) this.host).setFlowLabel(this.context);
         break;
+      case ACTION_OPEN_CUSTOM_LINK:
+        openCustomLinkScreen();
+        break;
       default:
-        StateHolder stateHolder = (StateHolder) this.builder;
-        WizardTarget selection = ((PodcastWizardState) stateHolder.getValue()).selection;
-        CustomTarget customTarget;
-        String str1;
-        // Prefill with the selected custom link, or the remembered one when another target is selected.
-        if (selection instanceof CustomTarget) {
-          customTarget = (CustomTarget) selection;
-          str1 = customTarget.getLinkUrl();
-        } else {
-          customTarget = ((PodcastWizardState) stateHolder.getValue()).fallbackSurfaceTarget;
-          // With no remembered fallback target the link starts empty.
-          if (customTarget == null) {
-            str1 = "";
-          } else {
-            str1 = customTarget.getLinkUrl();
-          }
-        }
-        HostNavigator navigator = ((PodcastWizardKeyFactory) this.host).host;
-        String sessionId = this.context;
-        BackStack backStack = navigator.backStack;
-        // A blank link is normalized to the empty string before it goes into the key, and the
-        // session id comes from the context string.
-        String initialLink = StringUtils.isBlank(str1) ? "" : str1;
-        PodcastWizardCustomLinkKey key = new PodcastWizardCustomLinkKey();
-        key.sessionId = sessionId;
-        key.initialLink = initialLink;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        BackStackNavigator.push(backStack, key);
-        break;
+        throw new IllegalStateException("Unknown action index: " + this.index);
     }
     return Unit.INSTANCE;
   }
+
+  private void openCustomLinkScreen() {
+    PodcastWizardState state = (PodcastWizardState) ((StateHolder) this.builder).getValue();
+    HostNavigator navigator = ((PodcastWizardKeyFactory) this.host).host;
+    BackStack backStack = navigator.backStack;
+    PodcastWizardCustomLinkKey key = new PodcastWizardCustomLinkKey();
+    // The session id comes from the context string.
+    key.sessionId = this.context;
+    key.initialLink = resolveInitialLink(state);
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    BackStackNavigator.push(backStack, key);
+  }
+
+  /**
+   * Prefills with the selected custom link when it is not blank, otherwise with the remembered
+   * fallback target's link. With neither, or when the chosen link is blank, the link starts empty.
+   */
+  private static String resolveInitialLink(PodcastWizardState state) {
+    WizardTarget selection = state.selection;
+    if (selection instanceof CustomTarget) {
+      String selectedLink = ((CustomTarget) selection).getLinkUrl();
+      if (!StringUtils.isBlank(selectedLink)) {
+        return selectedLink;
+      }
+    }
+    CustomTarget fallback = state.fallbackSurfaceTarget;
+    if (fallback == null) {
+      return "";
+    }
+    String fallbackLink = fallback.getLinkUrl();
+    return StringUtils.isBlank(fallbackLink) ? "" : fallbackLink;
+  }
 }
